The payment method screen gives nothing back to the screen that opened it. When the user taps a method, the screen just closes. A caller that starts it for a result cannot tell which row was picked, or whether the cash or the online list was shown. The two ways of leaving also differ. The title-bar back button records paymentFlag, but the device back key skips that. Picking a method should return the chosen position and the list type as a result. Both back paths should record paymentFlag the same way and report a cancelled result.

Today the item click listener calls methodAdpter.setSelectedPosition(position), sets the adapter again and calls finish(). It never calls setResult. The only trace of the choice is whatever the adapter does with the position, which is probably stored through shared state that the calling screens read back later. The title-bar back case writes storeHelper.setInteger("paymentFlag", 1) before finishing. The device back key is not overridden, so Activity's default onBackPressed finishes without writing that flag. Leaving the screen therefore has different side effects depending on which back control the user touches.

BuyNowActivity and CheckOrderActivity both open this activity. A caller that wants the answer directly, through startActivityForResult and onActivityResult, gets RESULT_CANCELED with no data whatever the user does. That is the gap: the screen knows exactly which row and which list were involved, but it does not hand them over.

My plan is to build a result Intent in the item click path. It carries the tapped position and the strShipping_online value the screen was launched with, and is set with RESULT_OK just before finish(). The list type has to travel with the position, because a position alone is ambiguous. Position 1 means one thing in the cash list and another in the online list. I will add two public string constants for the extra keys so callers can read them without retyping literals. The list-type key is deliberately the same string as the incoming extra, so a caller reads it back under the name it already uses. The incoming read can then use the same constant. That changes no behaviour because the string is identical.

For leaving without a pick, I will not duplicate the paymentFlag write in two places. Instead I will move it into one private method that writes the flag, sets RESULT_CANCELED and finishes. The title-bar back case and a new onBackPressed override both call it. The comment on the back case says the item-selection path does not write paymentFlag. I will move that comment into the helper's doc so it stays true, because the item path still does not touch paymentFlag. Setting RESULT_CANCELED explicitly matches the default, but it makes the intent obvious next to the RESULT_OK path.

Another option would be to write the selection into storeHelper next to paymentFlag. That would add a new stored key that other screens or saved data might start depending on. It would also not help a caller that works with activity results. An activity result is the platform's normal channel for this and touches no stored format. Callers that only call startActivity ignore the result entirely, so nothing changes for them.

Examples. Launched with strShipping_online = 1 and the user taps position 2: today the result is RESULT_CANCELED with no extras. Afterwards it is RESULT_OK with selectedPosition = 2 and strShipping_online = 1. Launched without the extra, the screen reads the default of 0 as today, and a tap on row 0 returns selectedPosition = 0 and strShipping_online = 0. If the user presses the device back key, today paymentFlag is left as it was. Afterwards paymentFlag is 1, exactly as with the title-bar button, and the result is RESULT_CANCELED.

That last case is the one visible change for existing callers. A screen that reads paymentFlag after this one closes will now see 1 after a device back press as well, which is the consistency the task asks for. One edge case is the drop-down menu. It is created focusable, so while it is showing the popup itself probably consumes the back key and dismisses, and onBackPressed is not reached until it is gone. The popup handling and the home and group-buy entries stay as they are.

A test should launch with each list type, tap a row and check the result code and both extras. It should press the device back key and the title-bar back button in turn and assert that paymentFlag is 1 and the result is cancelled in both cases. It should also confirm that tapping a row still leaves paymentFlag untouched.

@@ -43,6 +43,13 @@
 	 */
 	private PopupWindow pop_menu;
 
+	/**
+	 * Result extras set when an item is picked, for callers that start this screen for a result.
+	 * The position refers to the list chosen by the strShipping_online extra, which is echoed back.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	public static final String EXTRA_SHIPPING_ONLINE = "strShipping_online";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
 				// the rows with it before the screen closes.
 				methodAdpter.setSelectedPosition(position);
 				paymentMethodView.setAdapter(methodAdpter);
+				// Callers that start this screen for a result get the picked row and the list it
+				// came from; callers that only start it see no difference.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SELECTED_POSITION, position);
+				result.putExtra(EXTRA_SHIPPING_ONLINE, getIntent().getIntExtra(EXTRA_SHIPPING_ONLINE, 0));
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
@@ -93,6 +106,23 @@
         MobclickAgent.onPause(this);
     }
 	/**
+	 * The device back key leaves the screen the same way as the title-bar back button, so both
+	 * record paymentFlag and report a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSelection();
+	}
+	/**
+	 * Closes the screen without a pick. paymentFlag is written as 1 here for both back paths; the
+	 * item-selection path does not write it. The result is RESULT_CANCELED with no data.
+	 */
+	private void leaveWithoutSelection() {
+		storeHelper.setInteger("paymentFlag", 1);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	/**
 	 * One class serves four views and branches on the clicked view's id, so a new menu entry needs
 	 * its own case here.
 	 */
@@ -100,10 +130,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.method_of_payment_back_imgbtn:
-				// The back path writes paymentFlag as 1 before closing; the item-selection path
-				// does not write it here.
-				storeHelper.setInteger("paymentFlag", 1);
-				finish();
+				leaveWithoutSelection();
 				break;
 			case R.id.method_of_payment_more:
 				showPopMenu();
